The action class that serves the solar system view model repeats itself and is hard to follow. Its popup branch mixes three jobs in one switch case: choosing the new collapsed value, retrying the state write until it lands, and preparing the log tag, which is spelled out twice. The two menu indices also carry identical bodies. Please tidy this so each of those things is stated once and the popup case reads as a short sequence of steps. Every index must keep doing and returning what it does today, including the log texts and tag.

The popup case does more than its neighbours. It reads the current SolarSystem3DUiState, inverts isPopupCollapsed, loops on compareAndSet until the updated state is accepted, then logs the result, with a catch that logs a failure. Each of those is reasonable, but all of it sits inside one switch case, so the decision that matters, which value gets written, is buried between the loop and the logging.

There are two plain repetitions as well. Both the success path and the catch fetch Timber.Forest, call l with the literal "SolarSystem3DViewModel", and only then log. The existing comment says the tag applies to the next log call only, so this pairing is a rule that each log statement has to remember. Separately, case 1 and case 2 both call toggleMenu() and return unit, which makes a reader compare them to find out that they do not differ.

I want the popup case to keep the decision and hand off the mechanics. The inversion stays in invoke(), inside the try, and the retry loop moves to a private static method, setPopupCollapsed, which takes the flow and the value already chosen. The tag moves to a constant, and a small taggedLog() sets it and returns the Forest object, so tagging and logging become one expression. Cases 1 and 2 share a body by falling through.

The tempting alternative is to fold the inversion into the loop, so the flag is derived from each freshly read state. That would be shorter, but it changes the result under contention. Today the flag is computed once, and a retry writes that same value; the comment states this on purpose. Passing a finished boolean to the helper keeps that rule and makes it visible in the signature. I also considered moving the whole case, try and catch included, into one method. That would only relocate the tangle, and it would leave the two tag sequences as they are.

Take a state whose isPopupCollapsed is false. Under the present lines collapsed becomes true, the loop writes a copy carrying true, and "Popup collapsed: true" is logged under the tag. Under the new lines the same boolean is computed in the same place, setPopupCollapsed writes it, and taggedLog().b receives the same text. If another writer sets the flag to true between the first read and the swap, the first compareAndSet may fail, the next pass reads the newer state, and true is still written in both versions. For index 2, toggleMenu() is called once and unit is returned, before and after.

Failure handling needs some care. An exception thrown by getValue, copy$default or compareAndSet inside the helper still propagates to the same catch, because the call is within the try, so "Failed to toggle popup collapsed" is logged with the exception and unit is returned. The mutableUiState read stays ahead of the try, exactly where it is. In taggedLog() the tag is set before the message is built and passed, which matches the present order, and nothing comes between the tag and the log call.

The copy$default call has to move across untouched, since its long positional argument list and the trailing -1 and 447 decide which fields come from the value just read. The comments about that and about retrying belong with the loop, so they travel with it. The comment on the single computation stays by the inversion, but its opening words should point to setPopupCollapsed, since the loop is no longer directly below it. The remark about the tag moves next to taggedLog().

No caller has to change: invoke() keeps its signature, the index values keep their meaning, and everything added is private. A test worth having drives index 0 on a state flow that rejects the first compareAndSet after changing the state, and checks that the value chosen at the start is the one stored and that the other writer's change to a different field survives. Two simpler checks, that indices 1 and 2 each call toggleMenu() once and that index 0 returns Unit even when the flow throws, would pin down the rest.

@@ -20,6 +20,8 @@
 import timber.log.Timber;
 
 public final class SolarSystem3DPopupAction implements Function0 {
+    private static final String LOG_TAG = "SolarSystem3DViewModel";
+
     public final int index;
     public final SolarSystem3DViewModel viewModel;
 
@@ -37,35 +39,18 @@
             case 0:
                 MutableStateFlow stateFlowImpl = solarSystem3DViewModel.mutableUiState;
                 try {
-                    // The new flag is computed once, before the loop. If a retry happens because
+                    // Computed once, before setPopupCollapsed loops. If a retry happens because
                     // another writer changed the state, this value is still written rather than
                     // inverted again. For example, a current state of false makes collapsed true,
                     // and true is what gets written even after retries.
                     boolean collapsed = !((SolarSystem3DUiState) stateFlowImpl.getValue()).isPopupCollapsed;
-                    Object value;
-                    SolarSystem3DUiState updated;
-                    // retry until the new state is swapped in atomically
-                    do {
-                        value = stateFlowImpl.getValue();
-                        // copy$default derives the replacement from the value just read, so fields
-                        // changed by other writers carry over. The trailing bitmasks select which
-                        // positions keep that value's fields.
-                        updated = SolarSystem3DUiState.copy$default((SolarSystem3DUiState) value, null, 0L, false, false, null, false, false, false, false, null, false, false, false, false, false, false, false, 0.0f, false, false, 0, 0, 0.0f, 0.0f, false, 0, false, false, false, false, false, false, null, false, collapsed, false, -1, 447);
-                    } while (!stateFlowImpl.compareAndSet(value, updated));
-                    Timber.Forest forest = Timber.Forest;
-                    // Sets the tag for the next log call only, so it must come right before each
-                    // log statement.
-                    forest.l("SolarSystem3DViewModel");
-                    forest.b("Popup collapsed: ".concat(collapsed ? "true" : "false"));
+                    setPopupCollapsed(stateFlowImpl, collapsed);
+                    taggedLog().b("Popup collapsed: ".concat(collapsed ? "true" : "false"));
                 } catch (Exception e) {
-                    Timber.Forest forest2 = Timber.Forest;
-                    forest2.l("SolarSystem3DViewModel");
-                    forest2.c("Failed to toggle popup collapsed", e);
+                    taggedLog().c("Failed to toggle popup collapsed", e);
                 }
                 return unit;
             case 1:
-                solarSystem3DViewModel.toggleMenu();
-                return unit;
             case 2:
                 solarSystem3DViewModel.toggleMenu();
                 return unit;
@@ -77,4 +62,26 @@
                 return solarSystem3DViewModel.context.getSharedPreferences("SolarSystem3DPreferences", 0);
         }
     }
+
+    // Writes a flag the caller has already chosen; a retry repeats the same flag.
+    private static void setPopupCollapsed(MutableStateFlow stateFlowImpl, boolean collapsed) {
+        Object value;
+        SolarSystem3DUiState updated;
+        // retry until the new state is swapped in atomically
+        do {
+            value = stateFlowImpl.getValue();
+            // copy$default derives the replacement from the value just read, so fields
+            // changed by other writers carry over. The trailing bitmasks select which
+            // positions keep that value's fields.
+            updated = SolarSystem3DUiState.copy$default((SolarSystem3DUiState) value, null, 0L, false, false, null, false, false, false, false, null, false, false, false, false, false, false, false, 0.0f, false, false, 0, 0, 0.0f, 0.0f, false, 0, false, false, false, false, false, false, null, false, collapsed, false, -1, 447);
+        } while (!stateFlowImpl.compareAndSet(value, updated));
+    }
+
+    // The tag holds for the next log call only, so call this anew for each log statement and
+    // log on the result right away.
+    private static Timber.Forest taggedLog() {
+        Timber.Forest forest = Timber.Forest;
+        forest.l(LOG_TAG);
+        return forest;
+    }
 }
